The check-order reply marks ret_code as required, but nothing enforces that. A reply that arrives without the code, including a completely empty payload, decodes without complaint, and getRetCode then reports 0, the same as an explicit 0. Such a message also breaks equals and hashCode, which assume the code is present. Building or constructing a reply without a code is equally unchecked.

A reply without its required result code should be rejected at parse time as malformed input, and it should be impossible to build or construct one. Replies that do carry a code must behave exactly as they do now.

The class declares ret_code with WireField.Label.REQUIRED, but that label only describes the field. Nothing acts on it. The adapter's decode loop fills a Builder from whatever tags appear and then calls build(). build() passes the fields straight to the constructor, and the constructor stores them. If tag 1 never appears, the result is a CheckOrderResponse whose ret_code is null.

getRetCode makes this worse. It maps a null ret_code to DEFAULT_RET_CODE, which is 0. The recharge flow checks the code numerically: its test asserts that the code is not 0 for an order that has not been paid. So 0 is almost certainly the success code, and a reply that lost its code reads exactly like a successful check. The only way to notice is hasRetCode, which callers have no reason to consult for a field the schema calls required.

The missing code also breaks the object itself. equals calls ret_code.equals(o.ret_code) and hashCode calls ret_code.hashCode(), so both throw NullPointerException on such a message. The comment in equals already says ret_code is compared "with its own equals" while usable_gem_cnt goes through Internal.equals because it may be null. The class was written on the assumption that ret_code is never null, but nothing guarantees that.

Two inputs show the gap. Take the bytes 0x08 0x03 0x10 0x0C, which are tag 1 with value 3 and tag 2 with value 12. Today they decode to ret_code 3 and usable_gem_cnt 12, and toString prints "CheckOrderResponse{ret_code=3, usable_gem_cnt=12}". That result must not change. Now take an empty array, or just 0x10 0x05 (tag 2 with value 5). Today these decode with ret_code null. getRetCode returns 0, hasRetCode returns false, and hashCode throws. After the change, both inputs make parseFrom throw an IOException that names the missing field. The well-formed input still gives 3 and 12.

I want the guarantee enforced in three places, with each one covering a separate way in. The constructor is the real invariant: every instance, however it was made, has a non-null ret_code. That covers the public constructors that code may call directly, and it makes the assumption in equals and hashCode true. For a null code it throws NullPointerException naming the field. That is the usual exception for a required argument that is null.

The Builder is the second way in. If the only check sat in the constructor, a caller who forgot setRetCode would get a NullPointerException from deep inside build(). Wire-style builders report this case as an IllegalStateException listing the unset required fields, so build() checks ret_code first and throws that with the field named. The constructor check stays as the backstop for direct construction.

The decoder is the third way in, and it matters most here. parseFrom's own comment promises that malformed or truncated input throws IOException. CheckOrderTask.parseResponse declares IOException and simply returns CheckOrderResponse.parseFrom(bytes), so IOException is the failure the request path already expects from bad bytes. If decode left the check to build(), a payload without tag 1 would surface as an IllegalStateException, an unchecked exception of a different kind that the request code probably does not handle the same way. So decode checks builder.ret_code after reader.endMessage(token) and throws an IOException naming ret_code and tag 1. build() is called only once the field is known to be there.

I also considered a softer fix: leave decoding alone, make the accessors honest, and have getRetCode return null or throw when the code is absent. That would still produce objects that break equals and hashCode. It would push the problem onto every reader of the message instead of the one place where bytes come in. It would also change what getRetCode returns for messages that are otherwise fine. Rejecting the reply at the boundary is what the required label means, and it leaves every well-formed reply untouched.

With the invariant in place, getRetCode's null fallback is dead code. I am reducing it to returning ret_code, with a comment explaining why. DEFAULT_RET_CODE stays public, because other code may refer to it. hasRetCode also stays for compatibility, but its javadoc currently says it is true only when a value was set or decoded. That is no longer a meaningful distinction, so the doc will say it is always true for a constructed message. The "even if that value is 0" explanation really describes the optional field, so it moves to hasUsableGemCnt. getUsableGemCnt and its 0 default are unchanged, since usable_gem_cnt really is optional.

Several comments become false and have to be fixed. The header says the getters return 0 for an absent field and the has methods tell absent from explicit 0. After the change that holds only for usable_gem_cnt, and the header should also state that the required code is enforced. The equals comment should give the real reason ret_code can use its own equals: the constructor rejects null. The parseFrom comment should mention that a missing ret_code also throws IOException. build()'s comment should mention the new failure.

Some parts need no change. encode and encodedSize already write tag 1 whenever ret_code is non-null, and now it always is, so every encoded reply carries its code. That also means anything this class encodes can be decoded by it again. redact goes through newBuilder, which copies ret_code, and then build(), so it cannot trip the new check. The rule that the last value wins for a repeated tag is unaffected: one occurrence of tag 1 anywhere in the payload is enough. An explicit ret_code of 0 stays valid, and only absence is rejected. toString already prints ret_code unconditionally, which was a quiet sign of the same assumption, and now it is guaranteed.

For callers, messages built or decoded with a code behave exactly as before. The recharge flow gets the same values from getRetCode and getUsableGemCnt when the server sends a code. The observable differences are only for inputs that were broken anyway. parseFrom now fails on payloads without tag 1, build() fails when setRetCode was never called or was called with null, and the constructors fail when given a null code.

A test should decode 0x08 0x03 0x10 0x0C and expect 3 and 12. It should decode 0x08 0x00 and expect code 0 with hasRetCode true and no count. It should expect an IOException for an empty array and for 0x10 0x05. It should expect IllegalStateException from an empty Builder's build() and NullPointerException from new CheckOrderResponse(null, 5). Finally, it should check that encoding a built reply and decoding it again gives an equal message with the same hashCode.

@@ -1,8 +1,11 @@
 /*
  * Defines an immutable Wire protobuf reply holding a required unsigned 32-bit ret_code, an
- * optional unsigned 32-bit usable_gem_cnt and any unrecognised field bytes. parseFrom decodes a
- * byte array through the nested adapter, which fills a Builder and then builds. The getters return
- * 0 for an absent field, while the has methods tell an absent field apart from an explicit 0.
+ * optional unsigned 32-bit usable_gem_cnt and any unrecognised field bytes. The required label is
+ * enforced: a reply can only be constructed or built with a ret_code, and parseFrom rejects a
+ * payload that never carries tag 1 with an IOException instead of reporting its code as 0.
+ * parseFrom decodes a byte array through the nested adapter, which fills a Builder and then
+ * builds. getUsableGemCnt returns 0 for an absent count, while hasUsableGemCnt tells an absent
+ * count apart from an explicit 0.
  */
 package com.evteria.live.proto.Pay;
 
@@ -44,8 +47,17 @@
     this(ret_code, usable_gem_cnt, ByteString.EMPTY);
   }
 
+  /**
+   * Creates a reply with the given fields and unknown bytes.
+   *
+   * @throws NullPointerException if {@code ret_code} is null, because the field is required and a
+   *     missing code must never be mistaken for an explicit 0
+   */
   public CheckOrderResponse(Integer ret_code, Integer usable_gem_cnt, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+    if (ret_code == null) {
+      throw new NullPointerException("Required field not set: ret_code");
+    }
     this.ret_code = ret_code;
     this.usable_gem_cnt = usable_gem_cnt;
   }
@@ -65,7 +77,7 @@
     if (!(other instanceof CheckOrderResponse)) return false;
     CheckOrderResponse o = (CheckOrderResponse) other;
     // usable_gem_cnt may be null, so it is compared through Internal.equals, while ret_code is
-    // compared with its own equals.
+    // compared with its own equals: the constructor rejects a null ret_code, so it is always set.
     return unknownFields().equals(o.unknownFields())
         && ret_code.equals(o.ret_code)
         && Internal.equals(usable_gem_cnt, o.usable_gem_cnt);
@@ -98,27 +110,31 @@
 
   public static final CheckOrderResponse parseFrom(byte[] data) throws IOException {
     // Decodes the whole array as a single message; malformed or truncated input throws
-    // IOException.
+    // IOException, and so does input that never carries the required ret_code (tag 1).
     return ADAPTER.decode(data);
   }
 
   public Integer getRetCode() {
-    // Returns 0 when the field is absent, so a missing code and an explicit 0 look the same here;
-    // hasRetCode tells them apart.
-    return ret_code == null ? DEFAULT_RET_CODE : ret_code;
+    // ret_code is required and the constructor rejects null, so the stored code is returned as
+    // is; a decoded 0 is always a code the server really sent.
+    return ret_code;
   }
 
   public Integer getUsableGemCnt() {
+    // Returns 0 when the count is absent; hasUsableGemCnt tells that apart from an explicit 0.
     return usable_gem_cnt == null ? DEFAULT_USABLE_GEM_CNT : usable_gem_cnt;
   }
 
   /**
-   * True only when a value was set or decoded, even if that value is 0.
+   * Always true for a constructed reply, because ret_code is required and cannot be left unset.
    */
   public boolean hasRetCode() {
     return ret_code != null;
   }
 
+  /**
+   * True only when a count was set or decoded, even if that count is 0.
+   */
   public boolean hasUsableGemCnt() {
     return usable_gem_cnt != null;
   }
@@ -140,8 +156,12 @@
 
     @Override
     public CheckOrderResponse build() {
-      // Builds from whatever was set, together with the unknown bytes that decode collected
-      // through addUnknownField.
+      // ret_code is required: building without it fails here with the field named, rather than
+      // producing a reply whose code would read as 0. Otherwise builds from whatever was set,
+      // together with the unknown bytes that decode collected through addUnknownField.
+      if (ret_code == null) {
+        throw new IllegalStateException("Required field not set:\n  ret_code");
+      }
       return new CheckOrderResponse(ret_code, usable_gem_cnt, super.buildUnknownFields());
     }
   }
@@ -184,6 +204,12 @@
         }
       }
       reader.endMessage(token);
+      if (builder.ret_code == null) {
+        // A reply without tag 1 carries no outcome at all. It is reported as malformed input, the
+        // same way truncated bytes are, so parseFrom callers see an IOException rather than an
+        // IllegalStateException from build or a code that reads as 0.
+        throw new IOException("CheckOrderResponse is missing required field ret_code (tag 1)");
+      }
       return builder.build();
     }
 
